On devices that do have a display cutout, we can record that they have none. If the first window we look at is laid out clear of the cutout, as a landscape activity often is, its insets carry no cutout. We then store the empty "no cutout" value, and nothing looks again.

Where the platform can tell us, the device's real cutout should be recorded even when the window does not reach into it. If the view is not on a display yet, an absent cutout should stay unrecorded so that a later insets pass can settle it. Cutouts that the insets already report must be recorded as today.

The stored value has three meanings. Null means nobody has looked yet, a non-empty string describes the cutout, and an empty string means the device has none. Recording happens only while the value is null, so whatever the first pass writes is what this listener lives with. That makes the empty string a strong statement, and the present code makes it on weak evidence: `windowInsets.getDisplayCutout()` returns null, so `setDisplayCutout("")` runs.

The weakness is in what null means there. The insets describe a cutout only as far as the window reaches into it. A window that the system lays out beside the cutout gets null on a device that plainly has one. In the default cutout mode this is the usual result for a landscape activity. The listener also makes it more common itself, because it forces the window to mode 2, the platform's "never" mode, which keeps the window out of the cutout area. A window that is in that mode before its first pass gets the same null. So "this window does not touch a cutout" is stored as "this device has no cutout".

Take a phone whose portrait cutout is the rect 440,0 to 640,80 on a display 1080 wide. If the first pass comes from a portrait window that extends under the cutout, the insets carry that rect and it is recorded, both now and afterwards. If the first pass comes from a landscape activity in the default mode, the insets return null. Today that takes the else branch and stores "", and later passes skip recording because "" is not null. With the new lookup, the null from the insets leads to `Display.getCutout()`. With the top of the phone turned to the left, this returns a cutout with the rect 0,440 to 80,640. `displayCutout` is then non-null and the recording branch runs.

I considered two cheaper routes. One is to leave the value null whenever the insets have no cutout and simply try again. On a device without a cutout that never settles, and the meaning of the empty string is lost. The other is to drop the insets and always ask the display. That would change values that are right today for any window whose origin is not the display's origin, since rects from the insets are relative to the window. Asking the insets first and the display second changes only the cases that currently end in an empty string.

That difference in origin deserves a comment in the code. Rects from the display are in display coordinates for its current rotation. For a letterboxed or split-screen window they will not match window coordinates. I think this is right for a value whose empty form is documented as describing the device, but whoever reads the stored string should be checked for an assumption about the origin.

`Display.getCutout()` exists only from API 29, so the lookup needs a version check. On API 28 the insets are the only source, and an attached view with no cutout in its insets still stores "", as it does now. The false negative therefore remains on that one release. I prefer that to a value that never settles there. The project also has to compile against API 29 or later, which is probably already the case but should be confirmed.

The view may also have no display. `CutoutHelper` installs the listener on the activity's decor view, which normally has one by the time insets arrive, but a dispatch to a detached view is possible. In that case there is nothing to ask, and writing "" would repeat the same mistake. So the empty value is written only when `view.getDisplay()` is non-null, on every API level. Otherwise the stored value stays null and the next pass tries again. A cutout that the insets do carry is recorded regardless of that check.

An empty string that was already saved by mistake is not repaired. It looks exactly like a correct one from a device without a cutout, and overwriting it would mean reopening the null check for everybody. The comments need to keep up as well: the header should name both sources, and the note above the mode change should say why later passes often bring no cutout.

Tests should pin four cases with a null stored value on API 29 or later. Insets with a cutout win over whatever the display reports. Null insets with a display cutout record the display's rects. Null insets with a display that has no cutout store "". Null insets with a view that has no display store nothing, and a second pass with a display then records. One more case on API 28 should confirm that `getCutout()` is never called and that "" is still stored for an attached view.

@@ -1,13 +1,16 @@
 /*
  * Window-insets listener that CutoutHelper installs on the decor view. On each insets pass it
- * records the display cutout into AdSettingsStore if none is stored yet. It then forces the
- * window's cutout mode to 2 and lets the view apply the insets normally.
+ * records the display cutout into AdSettingsStore if none is stored yet, taking it from the insets
+ * or, where the window lies clear of the cutout, from the display. It then forces the window's
+ * cutout mode to 2 and lets the view apply the insets normally.
  */
 package app.ads.core;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,10 @@
             storedCutout = settingsStore.displayCutout;
         }
         // Recording happens only while the stored value reads null; a device with no cutout stores
-        // an empty string instead.
+        // an empty string instead. That empty string ends the recording, so findCutout looks past
+        // the insets before the device is taken to have no cutout.
         if (storedCutout == null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            DisplayCutout displayCutout = findCutout(view, windowInsets);
             zzcac state = runtime.state;
             String rects = "";
             if (displayCutout != null) {
@@ -55,12 +59,15 @@
                     rects = rects.concat(String.valueOf(entry));
                 }
                 ((AdSettingsStore) settings).setDisplayCutout(rects);
-            } else {
+            } else if (view.getDisplay() != null) {
+                // A view that is on no display says nothing about the device; the value then stays
+                // null and the next insets pass tries again.
                 ((AdSettingsStore) state.zzh()).setDisplayCutout("");
             }
         }
         // This runs on every insets pass, whether or not anything was recorded; attributes are
-        // written back only when the mode is not already 2.
+        // written back only when the mode is not already 2. Mode 2 keeps the window out of the
+        // cutout area, so the insets of later passes usually carry no cutout.
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int i = attributes.layoutInDisplayCutoutMode;
@@ -71,4 +78,24 @@
         // Returning the view's own result keeps its default inset handling.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Returns the cutout the insets carry or, failing that, the one the view's display reports.
+     *
+     * The insets describe a cutout only as far as the window reaches into it, so a window laid out
+     * clear of the cutout gets null there even on a device that has one. Rects taken from the
+     * display are relative to the display in its current rotation, not to the window.
+     */
+    private static DisplayCutout findCutout(View view, WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            return displayCutout;
+        }
+        // Display.getCutout() exists from API 29 on; on API 28 the insets are the only source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Display display = view.getDisplay();
+        return display != null ? display.getCutout() : null;
+    }
 }
